Refresh on the map2 screens is unreliable. If location permission is missing, for instance after the user declined it on entry, refresh attempts a fix anyway and never asks for permission again. Tapping it repeatedly runs several lookups at once, which overwrite each other's results and loading state. While the new address is being looked up, the previous address stays beside the new coordinates.

Refresh should ask for permission when it is missing, ignore taps while a lookup is running, and leave the address blank until the one for the new position arrives. Callers should not need to change.

Location starts in two places today, and they behave differently. The LaunchedEffect in rememberMap2Fix checks Locator.hasPermission and either launches the permission request or calls doLocate. The refresh lambda passed to Map2FixState calls doLocate straight away, and the comment above the return says so: no cached-fix check and no permission request. Skipping the cached fix is right, because forcing a new fix is the purpose of refresh. Skipping the permission check is the actual gap.

The consequence is easiest to see after a refusal. A user opens a screen with no stored fix, the dialog appears, and the user declines. If they then change their mind and tap refresh, doLocate calls Locator.currentFix without permission, which probably fails. The error becomes Locator.lastStatusText, or "定位失败，请开启定位权限" when that is null. That fallback tells the user to enable the permission, yet the tap offers no way to do it.

A screen that passes autoLocate = false is worse off. Its effect returns at the first check, so the permission request is never launched on entry, and refresh does not launch it either. Unless permission was granted somewhere else, such a screen cannot obtain a first fix through this state at all.

The fix is to have one route into locating and let both starting points use it. I put the permission decision in a local lambda, locate, right after the launcher is created. The entry effect keeps its two early returns and then calls locate, and refresh becomes locate itself. The permission array and its comment about fine and coarse move along unchanged, so what the user is asked for on entry does not differ from today.

I considered putting the permission check inside doLocate, since every path ends there. That would mean passing the launcher into it, and the permission callback reaches doLocate too, through onMapResult. A check there could open the dialog again directly after its own result if hasPermission turned out to be stricter than the callback's rule that any one granted entry is enough. Keeping the check in front of doLocate avoids that loop, and onMapResult and its signature stay as they are.

Making refresh more useful also makes the second weakness more visible. doLocate starts a coroutine unconditionally, so two taps give two coroutines writing the same four states. Suppose the first tap comes at 0 seconds, the second at 3 seconds, and the first lookup finishes at 5. Under the present lines the first coroutine sets loadingState to false at 5 while the second is still working, so the spinner disappears too early. The fix and address may then change again without any sign of activity.

With the new lines the second tap finds loadingState true and doLocate returns at once. There is one attempt, one result and one loading period that ends when that attempt ends. The alternative is to cancel the running job and start over, but that restarts the 8_000L wait on each impatient tap and needs a job holder which the permission callback would have to share. The running attempt is already fetching the current position, so ignoring the tap loses very little.

The existing loading flag can serve as the guard, but only if it is set at the right moment. Today it is set inside the launched coroutine, whose body may not begin until after the click handler has returned, so two quick calls could both read false. I therefore set it before scope.launch, together with clearing the old error. The effect must stop setting it as well. It currently turns loading on before the permission check, and if that stayed, doLocate would see the flag and do nothing on first entry.

Using the flag this way means that every exit of the coroutine has to reset it, otherwise refresh would be dead for the rest of the screen's life. The branch for a null fix resets it before return@launch, and the success path resets it at the end. Exceptions from the two lookups are turned into null by runCatching, so they take those same exits. If the coroutine is cancelled because the composable leaves the composition, the remembered flag goes with it, and a later visit starts from false. I note the flag's second role beside the last reset, so that nobody moves it casually.

The third problem is the address. doLocate publishes the fix first so that coordinates can appear early, and it writes addrState only after AddressResolver.resolve returns. On a first fix that is harmless if the address starts out empty. On a refresh after the user has moved from place A to place B, the present lines show the coordinates of B with the address of A until the lookup ends. A screen that reads both values in that window would combine the wrong pair.

I clear addrState just before publishing the new fix. There is no suspension point between the two writes, so they should reach the screen together. In the same example the state goes from A with A's address to B with an empty address, and then to B with B's address. Holding the fix back until the address is ready would also keep them consistent, but it would give up the early coordinates, which the existing comment describes as intended. A failed attempt does not touch either value, because the clearing comes after the null check.

For callers the shape of Map2FixState does not change: fix, address, loading, error and refresh keep their names, types and order. WeatherHeaderActions takes a Map2FixState along with its own loading and onRefresh parameters, so it compiles as before. What they can notice is behaviour: refresh may now open the system dialog, a call during loading has no effect, and address is briefly empty during a refresh. It still has to be checked whether any screen treats an empty address as a failure, although the present code already produces one when the lookup returns null.

One limit remains. When the platform has decided not to show the dialog again after repeated refusals, the request comes back denied without any visible window, and onMapResult handles it as a refusal. The user then has to go to system settings. I leave that alone, because telling a permanent refusal from a first one needs an activity-level check that is a separate decision.

Tests should pin down four things. Without permission, refresh launches the request and leaves loading false; with permission, it locates even when a fix is already stored. Two refresh calls in a row produce a single Locator.currentFix call, and a further call after completion or after a null fix produces another. While the address lookup is suspended, fix holds the new value and address is empty. Finally, entering with a stored fix still starts nothing, and entering without one while holding permission still locates once, which guards against the loading flag blocking its own first attempt.

@@ -1,10 +1,11 @@
 /*
  * Supplies the map2 screens with one shared current-location source plus a set of common Compose
  * widgets and formatting helpers. rememberMap2Fix keeps fix, address, loading flag and error text
- * in remembered states that start from LastLocation. A LaunchedEffect then either asks for
- * location permission or calls doLocate. onMapResult turns a permission result map into a doLocate
- * call or an error message. doLocate writes every state from a coroutine and saves a successful
- * fix back to LastLocation, so later screens start from it. The other composables draw headers,
+ * in remembered states that start from LastLocation. The entry LaunchedEffect and the refresh
+ * action share one path, which either asks for location permission or calls doLocate. onMapResult
+ * turns a permission result map into a doLocate call or an error message. doLocate runs one
+ * attempt at a time, writes every state and saves a successful fix back to LastLocation, so later
+ * screens start from it. The other composables draw headers,
  * cards, rows, tags and hints in one cyan palette, and the top-level functions format coordinates,
  * time, distance, area and phone numbers.
  */
@@ -104,22 +105,13 @@
         MapResultCallback(scope, loadingState, errState, ctx, fixState, addrState)
     )
 
-    // Keyed on autoLocate, so the effect runs once on entry and again only if that argument
-    // changes.
-    LaunchedEffect(autoLocate) {
-        if (!autoLocate) {
-            return@LaunchedEffect
-        }
-        // A cached or already obtained fix ends the effect, so auto-location does not repeat on
-        // recomposition; refresh is the way to force a new fix.
-        if (fixState.value != null) {
-            return@LaunchedEffect
-        }
-        loadingState.value = true
-        // Loading is reset before the permission dialog opens, so the screen does not show a
-        // spinner while the user decides.
-        if (!Locator.hasPermission(ctx)) {
-            loadingState.value = false
+    // The single way to start locating, shared by the entry effect and by refresh, so a missing
+    // permission leads to the system dialog in both cases instead of an attempt that cannot
+    // succeed.
+    val locate: () -> Unit = {
+        if (Locator.hasPermission(ctx)) {
+            doLocate(scope, loadingState, errState, ctx, fixState, addrState)
+        } else {
             // Both fine and coarse are requested; onMapResult proceeds if either one is granted.
             launcher.launch(
                 arrayOf(
@@ -127,20 +119,36 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
-        } else {
-            doLocate(scope, loadingState, errState, ctx, fixState, addrState)
-        }
+        }
+    }
+
+    // Keyed on autoLocate, so the effect runs once on entry and again only if that argument
+    // changes.
+    LaunchedEffect(autoLocate) {
+        if (!autoLocate) {
+            return@LaunchedEffect
+        }
+        // A cached or already obtained fix ends the effect, so auto-location does not repeat on
+        // recomposition; refresh is the way to force a new fix.
+        if (fixState.value != null) {
+            return@LaunchedEffect
+        }
+        // Loading is not touched here: doLocate turns it on itself and would skip the attempt if
+        // it were already set. This also keeps the spinner off while the user decides on the
+        // permission dialog.
+        locate()
     }
 
     // Reading each .value here subscribes the caller to those states, so every write in doLocate
-    // recomposes it with a fresh snapshot. refresh calls doLocate directly, without the cached-fix
-    // check or a permission request.
+    // recomposes it with a fresh snapshot. refresh is locate itself: it skips the cached-fix check
+    // of the entry effect, but still asks for permission when none is held.
     return Map2FixState(
         fix = fixState.value,
         address = addrState.value,
         loading = loadingState.value,
-        error = errState.value
-    ) { doLocate(scope, loadingState, errState, ctx, fixState, addrState) }
+        error = errState.value,
+        refresh = locate
+    )
 }
 
 /** 定位权限结果：任一权限获准即定位，否则提示未授权。 */
@@ -172,7 +180,12 @@
     }
 }
 
-/** 当前位置状态：定位结果、地址、是否定位中、错误文案；[refresh] 重新定位。 */
+/**
+ * 当前位置状态：定位结果、地址、是否定位中、错误文案。
+ *
+ *  - [address] 始终对应当前的 [fix]；新地址解析完成前为空
+ *  - [refresh] 重新定位：缺少权限时先弹系统权限框，定位进行中时忽略重复调用
+ */
 data class Map2FixState(
     val fix: LocationFix?,
     val address: String,
@@ -186,7 +199,8 @@
 
 /**
  * Does all location work for both the automatic and the manual path; callers are expected to have
- * checked or obtained permission first.
+ * checked or obtained permission first. Only one attempt runs at a time: a call made while
+ * loadingState is true returns without doing anything.
  */
 private fun doLocate(
     scope: CoroutineScope,
@@ -196,15 +210,22 @@
     fixState: MutableState<LocationFix?>,
     addrState: MutableState<String>
 ) {
+    // The loading flag doubles as the in-flight marker, so a repeated refresh leaves the running
+    // attempt alone instead of starting a second one that writes the same states.
+    if (loadingState.value) {
+        return
+    }
+    // Set before launch rather than inside it: the coroutine body may start later, and a second
+    // call in between would still read false.
+    loadingState.value = true
+    // The old error is cleared first so a retry does not keep showing the previous failure text
+    // while it runs.
+    errState.value = null
     /**
      * The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled when the
      * calling composable leaves composition.
      */
     scope.launch {
-        loadingState.value = true
-        // The old error is cleared first so a retry does not keep showing the previous failure
-        // text while it runs.
-        errState.value = null
         // runCatching turns any thrown exception into null, so a thrown failure and a null result
         // both take the same error branch below.
         val fix = runCatching { Locator.currentFix(ctx, 8_000L) }.getOrNull()
@@ -216,7 +237,9 @@
             return@launch
         }
         // The fix is published before the address lookup, so coordinates can appear while loading
-        // is still true.
+        // is still true. The address held so far belongs to the previous fix, so it is cleared in
+        // the same step and never stands beside coordinates it does not describe.
+        addrState.value = ""
         fixState.value = fix
         val addr = runCatching { AddressResolver.resolve(ctx, fix) }.getOrNull()
         // A failed or null address lookup becomes an empty string; the fix is still kept and
@@ -224,7 +247,8 @@
         addrState.value = addr ?: ""
         // 保存最近一次定位结果
         LastLocation.save(fix, addr ?: "")
-        // Loading turns false only after both lookups finish.
+        // Loading turns false only after both lookups finish, which also lets the next refresh
+        // start.
         loadingState.value = false
     }
 }
